A short tag can currently only hold its value in memory and go through Java serialization. There is no way to write it in the NBT binary layout or build one from that layout, even though the tag already reports its NBT type id. Anyone moving short values to or from NBT data has to re-implement the big-endian two-byte encoding by hand, with the usual risk of sign and byte-order mistakes. The short tag should be able to write its payload, or a complete named tag, to a stream. It should also be readable back from a stream or a raw byte pair, and be skippable in a stream. It should report how many bytes its payload takes.

Today the class is a thin holder around a single short field. It offers setData and getData, a handful of numeric views such as getInt, getFloat and getByte, getTypeId, and a constructor that takes a short. Its only way of leaving the process is Java serialization through the Serializable marker. Nothing connects it to the NBT binary layout that its own type id belongs to. getTypeId returns intConstants[3] cast to a byte. That is the id a reader of NBT data would find in front of a short tag. The payload that follows that id has no counterpart in the class.

The need comes from what a tag is for. A compound hands out TagShort instances through getShort(String), so code that writes or reads a compound probably has to treat each child by type. For a short child, that code currently has to know that the payload is two big-endian bytes and has to do the shifting itself. That knowledge belongs with the tag that owns the value, next to getTypeId.

I want the tag to cover the whole round trip in its own terms. That means writing the two payload bytes to a DataOutput and writing a named tag, meaning type id, name and payload, to a DataOutput. It means reading a payload from a DataInput either into an existing tag or into a new one, and skipping a payload without allocating a tag. It also means converting to and from a raw two-byte array for callers that deal in byte buffers instead of streams, and reporting the payload width.

For the stream side I lean on java.io.DataOutput and DataInput instead of hand-rolled byte writing. DataOutput.writeShort already emits the high byte first and DataInput.readShort already reassembles a signed short from two big-endian bytes. That is exactly the NBT layout. It also gets EOFException for free when the input runs out, so there is no length bookkeeping on the stream path. The named form uses writeByte for the id taken from getTypeId, and writeUTF for the name, which is the modified UTF-8 with a two-byte length prefix that NBT names use. This needs imports for DataInput, DataOutput and IOException next to the existing Serializable import.

I considered overriding something inherited from TagNumber for this, but I don't know whether TagNumber declares any stream methods. If it declared an abstract one, this class would already have to implement it. So I give the new methods payload-specific names: loadPayload, writePayload, readPayload, skipPayload, writeNamed, getPayloadSize, toPayloadBytes and fromPayloadBytes. That should not collide with anything the parent probably has. I also keep Serializable and the existing serialVersionUID untouched, because saved serialized tags may rest on them. The binary form is an addition beside it, not a replacement.

Reading has two shapes on purpose. loadPayload mutates an existing tag, matching the mutable style that setData already establishes. The static readPayload and a new constructor taking a DataInput produce fresh tags. The constructor delegates to loadPayload so the decoding lives in one place, and readPayload simply calls the constructor. skipPayload uses readFully on a two-byte buffer rather than skipBytes. skipBytes may quietly skip fewer bytes than asked, while readFully either consumes both bytes or throws EOFException, so a truncated stream fails loudly in every path.

The byte-array conversion is the part where mistakes are easy, so I spell it out. toPayloadBytes puts (data >> 8) & 0xFF into the first slot and data & 0xFF into the second, each cast to byte. The shift is arithmetic, which is harmless here because the mask throws away the sign extension. fromPayloadBytes does the reverse: it masks each byte with 0xFF before combining, shifts the first one left by eight, ORs in the second and casts the result to short. Without the masks a negative second byte would sign-extend and wipe out the high byte, which is the classic bug this feature is meant to spare callers.

Take the value 300 as an example. Today the only thing a caller can get is 300 from getShort or getInt, or the low byte 44 from getByte. With the new lines, toPayloadBytes yields the pair 0x01, 0x2C. writePayload sends the same two bytes. writeNamed with the name "count" sends 0x02 (the type id, assuming getTypeId yields 2 for shorts), then 0x00 0x05 and the five name bytes, then 0x01 0x2C.

A negative value shows why the masking matters. For -2, toPayloadBytes computes -2 >> 8 = -1, masked to 255, stored as 0xFF, and -2 & 0xFF = 254, stored as 0xFE. Going back, fromPayloadBytes on 0xFF, 0xFE computes (255 << 8) | 254 = 65534, and the cast to short gives -2 again. An unmasked version would compute (-1 << 8) | -2, which is -2 by accident. For 0x01, 0xFE it would compute 256 | -2 = -2 instead of the correct 510. That is the case a test must cover.

fromPayloadBytes validates its input length. An array of any size other than two is rejected with an IllegalArgumentException that names the expected and actual length. I do not want the method to silently use the first two bytes of a longer buffer, or to throw an ArrayIndexOutOfBoundsException on a short one. I do not add a null guard. A null array fails naturally on the length read, and a null name in writeNamed fails inside writeUTF. Neither needs special wording.

getPayloadSize returns 2. It exists so that code sizing a buffer or computing offsets inside a compound can ask the tag instead of hard-coding the width per type.

Nothing existing changes behaviour. setData, getData, the numeric getters, toString, getTypeId and both existing constructors keep their bodies. The static initialiser and the string table are left exactly as they are. The compound's getShort still casts a stored value to TagShort and gets the same object as before. The only caller-visible differences are the new public methods, the new constructor, and the checked IOException on the stream methods.

I also add a short comment above the class saying that the tag has an NBT binary form besides Java serialization. Each new method gets a one-line comment in the same style as the comments already above the decrypt helpers, stating what it reads or writes and how it fails.

Tests should pin down several things. First, round trips through a DataOutputStream and DataInputStream for 0, 300, -2, Short.MAX_VALUE and Short.MIN_VALUE. Second, the exact bytes toPayloadBytes gives for 300 and for -2, and that fromPayloadBytes on 0x01, 0xFE gives 510. Third, that fromPayloadBytes rejects a one-byte and a three-byte array. Fourth, that readPayload and skipPayload throw EOFException on a one-byte stream. Last, that writeNamed produces the id byte, the length-prefixed name, and then the payload in that order, and that getPayloadSize matches the number of bytes writePayload emits.

@@ -1,5 +1,8 @@
 package me.lorsalix.lib.nbt.minecraft.nbt;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -11,6 +14,8 @@
 
 import me.lorsalix.lib.anntation.TagAnnotation;
 
+// A signed 16-bit tag. Besides Java serialization, the value can be written and read in the
+// NBT binary form: a two-byte big-endian payload, optionally preceded by the type id and a name.
 public class TagShort extends TagNumber implements Serializable {
     private static final long serialVersionUID = 9064701882837284432L;
     private short data;
@@ -23,6 +28,12 @@
         this.data = value;
     }
 
+    // Replaces the value with the next two big-endian bytes of the input; EOFException if fewer remain.
+    public void loadPayload(DataInput in) throws IOException
+    {
+        this.data = in.readShort();
+    }
+
     @Override
     public int getInt()
     {
@@ -47,9 +58,29 @@
         return (byte)intConstants[3];
     }
 
+    // Writes the value as two big-endian bytes, the NBT payload form of a short tag.
+    public void writePayload(DataOutput out) throws IOException
+    {
+        out.writeShort(this.data);
+    }
+
+    // Writes a complete named tag: the type id, the name in modified UTF-8, then the payload.
+    public void writeNamed(DataOutput out, String name) throws IOException
+    {
+        out.writeByte(getTypeId());
+        out.writeUTF(name);
+        writePayload(out);
+    }
+
     public TagShort()
     {
 
+    }
+
+    // Reads the value from an NBT payload; EOFException if fewer than two bytes remain.
+    public TagShort(DataInput in) throws IOException
+    {
+        loadPayload(in);
     }
 
     static
@@ -77,6 +108,18 @@
         return this.data;
     }
 
+    // Reads a short tag from an NBT payload; EOFException if fewer than two bytes remain.
+    public static TagShort readPayload(DataInput in) throws IOException
+    {
+        return new TagShort(in);
+    }
+
+    // Advances the input past one short payload without building a tag; EOFException if fewer than two bytes remain.
+    public static void skipPayload(DataInput in) throws IOException
+    {
+        in.readFully(new byte[2]);
+    }
+
     public TagShort(short value)
     {
         this.data = value;
@@ -123,6 +166,12 @@
         return this.data;
     }
 
+    // Number of bytes the payload occupies in the NBT binary form.
+    public int getPayloadSize()
+    {
+        return 2;
+    }
+
     @Override
     public byte getByte()
     {
@@ -140,4 +189,22 @@
     {
         return this.data;
     }
+
+    // Returns the payload as two big-endian bytes, high byte first.
+    public byte[] toPayloadBytes()
+    {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte)((this.data >> 8) & 0xFF);
+        bytes[1] = (byte)(this.data & 0xFF);
+        return bytes;
+    }
+
+    // Builds a short tag from exactly two big-endian payload bytes; any other length is rejected.
+    public static TagShort fromPayloadBytes(byte[] bytes)
+    {
+        if (bytes.length != 2) {
+            throw new IllegalArgumentException("Short payload must be 2 bytes, got " + bytes.length);
+        }
+        return new TagShort((short)(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)));
+    }
 }
